The directory picker button breaks when it is given a relative directory, and an empty path is never replaced by the root as documented. For an empty or relative path, the ".." entry is still offered, and choosing it leaves the picker with no directory and crashes. setDirectory should map an empty path to the root and store every other path as an absolute directory.

setDirectory tries to replace an empty path by checking `newDirectory.getAbsolutePath().equals("")`. That test never succeeds. `File.getAbsolutePath()` resolves an empty path against the working directory, so it never returns an empty string. The input is then stored as it is in both `directory` and `currentDirectory`. The same kind of test appears as an assertion in reloadEntries, so that check never fires either. The real invariant the browsing code depends on is never checked.

That invariant is that `currentDirectory` is absolute. reloadEntries offers ".." whenever `currentDirectory.equals(rootDirectory)` is false. `File.equals` compares path strings, so new File("") and new File("Music") both compare unequal to "/" and get a ".." entry. When the user taps it, the click handler sets `currentDirectory = currentDirectory.getParentFile()`. For those two files that call returns null. The next reloadEntries then fails on the null, either in the assertion or at `currentDirectory.getAbsolutePath()`.

For example, take setDirectory(new File("Music")). Today the button shows the working directory followed by "/Music", the list starts with "..", and tapping ".." crashes. setDirectory(new File("")) shows the working directory instead of "/", offers "..", and crashes the same way. With the fix, the first call stores the absolute file for working directory plus "Music", whose parent is the working directory, so ".." leads somewhere real. The second call stores "/", so ".." is not offered at all.

I fix this at the single place where outside paths come in, setDirectory. The empty test uses `getPath()`, which really is "" for an empty File. Every other path is replaced by `getAbsoluteFile()`. I considered `getCanonicalFile()`, because it would also collapse segments like "a/.." that `getParentFile` walks through lexically. But it resolves symbolic links, so a caller passing a link such as a storage alias would see a different path come back from getDirectory and in the button text. It also needs IOException handling that this file does not have. I also considered a null check on the parent inside the click handler, but that only hides the bad state after it has already been accepted. The constructors start from `rootDirectory`, and saved state only holds values that have passed through setDirectory or through browsing from an absolute start, so normalising in setDirectory keeps both fields absolute.

In reloadEntries I replace the useless assertion with `currentDirectory.isAbsolute()`, so a violation shows up as an assertion failure rather than a later crash. I also state the requirement in its comment and in the setDirectory comment. Callers will notice one difference: after setDirectory with a relative path, getDirectory now returns the absolute form. Absolute inputs keep their path string unchanged. A test should check four things: new File("") ends up as "/", a relative directory comes back absolute, ".." is absent at the root, and tapping ".." from a directory set by a relative path reaches its parent.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Requires the dialog and adapter built in onTouchEvent. Only subdirectories are listed. When
+	 * Requires the dialog and adapter built in onTouchEvent and an absolute currentDirectory, so
+	 * that the parent behind ".." always exists. Only subdirectories are listed. When
 	 * listFiles returns null, e.g. for an unreadable directory, only ".." remains. The sort
 	 * includes ".." and ignores case, so "b", "A", ".." become "..", "A", "b".
 	 */
@@ -72,7 +73,7 @@
 			Asserts.assertNotNull(currentDirectory);
 			Asserts.assertNotNull(entries);
 			Asserts.assertNotNull(dialog);
-			Asserts.assertTrue(!currentDirectory.getAbsolutePath().equals(""));
+			Asserts.assertTrue(currentDirectory.isAbsolute());
 		}
 
 		entries.clear();
@@ -213,13 +214,16 @@
 
 
 	/**
-	 * An empty path is replaced by the root. The listener is not notified here.
+	 * An empty path is replaced by the root and any other path is stored in its absolute form, so
+	 * that browsing upwards with ".." always has a parent. The listener is not notified here.
 	 */
 	public void setDirectory(File newDirectory) {
 		if (Asserts.isEnabled()) Asserts.assertNotNull(newDirectory);
 
-		if (newDirectory.getAbsolutePath().equals("")) {
+		if (newDirectory.getPath().equals("")) {
 			newDirectory = rootDirectory;
+		} else {
+			newDirectory = newDirectory.getAbsoluteFile();
 		}
 
 		directory = newDirectory;
